Removing or replacing a child area can leave parent links that contradict the tree. Removal clears the link on the object passed in, even when a different but equal child is the one taken out, or when the child already belongs to another area. Replacement touches no links at all. After either operation, the child that leaves should no longer point here, the one stored should, and links to other areas should survive removal.

Both operations find the child through equals, which the comments describe as the same id and name, so the object a caller passes need not be the object held in sonList. removeSon ignores that difference: it calls sonList.remove(son) and then son.setParentArea(null) on the argument. updateSon puts the argument into the list with sonList.set, discards the instance that comes back, and never calls setParentArea on either object. The list and the name and id lists end up right, while the upward links do not.

Take a city whose stored child A has id "01" and name "East" and points to that city, and an equal instance B with no parent. Today removeSon(B) returns true, sets B's already empty parent to null, and leaves A pointing to a city that no longer holds it. With the new lines it still returns true, but A's parent becomes null and B is left alone. With updateSon(B), today B sits in the list with a null parent while the displaced A still points to the city; afterwards B points to the city and A to nothing.

Moving a child has a related problem. If the same object has been attached to a second area and is then removed from the first, the unconditional null wipes the newer link. So I want to clear a link only when it still points to this area, compared by identity. Comparing with equals would be wrong here, because two distinct areas with matching id and name, or both with null ids, would count as the same parent. The price is that a link set by hand to an equal but separate parent object now survives removal, which seems right, since that object is not the one losing the child.

I work from the position indexOf returns, because remove by index and set both hand back the instance that was actually stored. Clearing both the argument and the stored child would be a smaller step, but it would still damage an argument that legitimately belongs elsewhere. Both methods need the same conditional clearing, so it goes in one small private helper, which also tolerates a null entry. In updateSon the old link is cleared before the new one is set, so passing the very instance already stored ends with its parent pointing here. That also means updateSon claims a child whose link pointed to another area, consistent with it now being the stored child here.

Return values stay the same: true on a match, false otherwise, and updateSon still refuses null. City, Province, Country, District and Town all extend this class, and I still have to check that none of them overrides setParentArea in a way that matters. Tests should pin removal through an equal copy, removal from the old area after a move, replacement by an equal copy, replacement with the same instance, and a miss that changes no link.

@@ -182,16 +182,28 @@
 	}
 
 	/**
-	 * Removal uses equals, so any area with the same id and name removes the stored child, and it
-	 * is the passed object whose parent is cleared.
+	 * Removal uses equals, so any area with the same id and name removes the stored child. It is
+	 * the stored child whose parent is cleared, and only while that parent is still this area.
 	 */
 	public boolean removeSon(N son) {
-		boolean b = sonList.remove(son);
-		if (b) {
+		int index = sonList.indexOf(son);
+		if (index >= 0) {
+			N removed = sonList.remove(index);
+			detachSon(removed);
+			updateSonData();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the parent link of a child that has left sonList, unless the child has already been
+	 * attached to another area.
+	 */
+	private void detachSon(N son) {
+		if ((son != null) && (son.getParentArea() == this)) {
 			son.setParentArea(null);
-			updateSonData();
-		}
-		return b;
+		}
 	}
 
 	/**
@@ -220,12 +232,16 @@
 
 	/**
 	 * Replaces the stored child equal to the argument (same id and name) with the passed instance,
-	 * then rebuilds the name and id lists; returns false when no equal child exists.
+	 * then rebuilds the name and id lists; returns false when no equal child exists. The replaced
+	 * child is detached from this area and the passed instance gets it as parent.
 	 */
 	public boolean updateSon(N son) {
-
-		if ((son != null) && sonList.contains(son) && (sonList.indexOf(son) >= 0) && (sonList.indexOf(son) <= sonList.size() - 1)) {
-			sonList.set(sonList.indexOf(son), son);
+		int index = sonList.indexOf(son);
+		if ((son != null) && (index >= 0)) {
+			N replaced = sonList.set(index, son);
+			// detach first, the replaced child may be the passed instance itself
+			detachSon(replaced);
+			son.setParentArea(this);
 			updateSonData();
 			return true;
 		}
